On the guild file upload screen the user pastes a download link and then has to type the file name by hand, even when the link already ends in that name. When the user leaves the link field and the name is still blank, offer the file name found in the link. Never overwrite a name the user has typed, and offer nothing when the link has no recognisable file name.

The screen takes two inputs, a link and a name, and setupListeners only wires clicks: one on mBtn for submitting and one on the back button. Nothing connects the two fields. The submit listener checks that neither mUrl nor mName is empty and builds the message from both, so the name has to be typed in full even when the link spells it out. On a phone keyboard, copying something like a versioned package name is tedious and easy to get wrong.

I want the suggestion to appear when mUrl loses focus. A text watcher would fire on every keystroke and fill mName from a half-typed link, and then the blank check would stop the finished link from correcting it. Filling the name at submit time would send something the user has not seen, and that logic belongs to the submit listener anyway. Losing focus means the user is moving on, most likely to the name field, where the suggestion can still be read and changed.

For parsing I use android.net.Uri rather than cutting at the last slash. A link whose path ends in files/game.apk, followed by a query such as token=1, leaves mName blank today; with the change it becomes game.apk, because getLastPathSegment ignores the query. It also decodes escapes, so my%20game.apk is offered as "my game.apk". Two conditions keep poor guesses out. The link must have a host, since a bare domain typed without a scheme parses as a relative path and would itself look like a file name. The segment must also have a dot that is neither its first nor its last character, so a path ending in s/1abc, typical of sharing pages, leaves mName blank as it is now.

A few cases need care. A name made only of spaces counts as blank and may be replaced, which is harmless because the submit listener trims the name anyway. If the user goes back and changes the link after a suggestion was accepted, the earlier name stays: I would rather leave a stale suggestion than risk replacing something typed on purpose. Clearing the name and leaving the link field again brings a new suggestion. Tapping submit straight from the link field probably does not move focus in touch mode, so an empty name is still caught by the existing check there. After setText I put the cursor at the end, using the length of the text mName actually holds in case the layout limits it.

A test should move focus off mUrl and check mName for these inputs: a link ending in game.apk with a query gives game.apk; the same link with "mine" already in mName keeps "mine"; a segment without a dot, a link with only a host, an empty link and a domain without a scheme all leave mName blank. It should also confirm that gaining focus on mUrl changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.duowan.gaga.ui.guild.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,33 @@
     private void setupListeners() {
         mBtn.setOnClickListener(new GuildFileUploadSubmitListener(this));
         findViewById(R.id.guild_file_upload_back_btn).setOnClickListener(new GuildFileUploadCloseListener(this));
+        mUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestFileName();
+                }
+            }
+        });
+    }
+
+    // Fills a blank file name from the last path segment of the link; a typed name is never replaced.
+    private void suggestFileName() {
+        if (mName.getText().toString().trim().length() > 0) {
+            return;
+        }
+        Uri uri = Uri.parse(mUrl.getText().toString().trim());
+        String segment = uri.getLastPathSegment();
+        // Without a scheme the host itself would be taken for a path segment.
+        if (uri.getHost() == null || segment == null) {
+            return;
+        }
+        // Only a segment with an extension looks like a file name.
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0 && dot < segment.length() - 1) {
+            mName.setText(segment);
+            mName.setSelection(mName.getText().length());
+        }
     }
 
     @FwEventAnnotation(event = "E_GuildMsg_SendingResult")
